The start-path tests cover each branch in only one direction. The reconnect dialog's "退出程序" button is checked for its label but never pressed. The guide is only checked while moving onto its last page, not while leaving it. The price wheels are only checked with the left wheel pushing the right one up, not with the right wheel pulling the left one down. These opposite branches can break without any test failing. The set-ups for a dead server and for reaching the buying guide are also copied between tests instead of shared. The opposite branches need their own cases.

The class describes itself as one test for each branch of the opening screens, but several branches are only half covered. The network-error test builds a dead address, launches, and reads the reconnect dialog. It checks the title and the negative button's text "退出程序", then clicks only the positive button. Nothing presses the quit button, so a dialog whose negative listener does nothing, or reconnects by mistake, would still pass.

The guide has the same gap. The first-launch test checks that start_button_guide is GONE on the first page and VISIBLE after setCurrentItem(2). The page-change logic that shows the row probably also hides it when the pager leaves page 2, but nothing moves the pager back to check that. A listener that only ever sets VISIBLE would pass today, even though it leaves "开始体验" and "登录" showing on the first two pages.

The price wheels are covered one way too. guideStartPicksABudgetAndOpensTheBuyingGuideWithThePrices turns the left wheel from 8 to 20, past the right wheel's 14, and checks that the right wheel ends at 20. The comment states the rule from the left side only: "The left wheel turned past the right one pulls it along". The other half of the rule is that a right wheel turned below the left wheel pulls the left one down. Without it the user could confirm a range whose lower bound is above its upper bound. No test covers that half.

I plan three new cases, one per missing branch, and two small shared helpers so the new cases do not copy more set-up.

The first helper handles the dead server. Today the network-error test starts a StandInServer on port 0, stops it, points TLHttpCenter.BASE_URL_MAIN at it, and launches inside a try block whose finally restores TestServer.url(). The quit-button test needs the same start, and copying that try/finally means two places to keep right. I move it into a private method that does exactly those steps and returns (AlertDialog) ShadowDialog.getLatestDialog(). The restore still happens in finally before any assertion. That matters more now: after the quit click nothing should reach the network, but other tests in the run must still never see the dead address. The finally comment spoke of "the reconnect click below", which would be false inside a helper shared by two tests, so it now speaks of a click on the dialog in general.

The existing network-error test keeps all its checks: the toast "网络问题，请检查网络", the title "网络连接出错了！", the negative label, the reconnect click, the 1500 settle and the VISIBLE guide. The only difference is that the dialog is read before the toast instead of after. Both are read after the launch has settled, so the order does not change what either returns.

The quit test presses BUTTON_NEGATIVE, settles and asserts three things. The dialog is no longer showing, which an AlertDialog button does by default. The splash is finishing. next(splash) is null. The last check matters because the splash probably starts MainActivity on its normal path, and quitting must not start anything. I keep the label check in this test as well, so a failure names the wrong button and does not just report a splash that is still open. Whether the negative listener calls finish on the splash directly or goes through the quit broadcast still has to be confirmed against the activity. Either way, isFinishing on splash is what the user sees.

The guide test launches, moves the pager to 2 and checks VISIBLE. It then moves to 1 and to 0 and checks GONE on each, then returns to 2 and expects the row back. On the last page it finds both buttons by text with findByText. That helper throws an AssertionError naming the label, so a missing button fails clearly. I call findByText only while the row is visible: getTouchables on a GONE group would still return its visible buttons and pass, which would say nothing about what the screen shows. The test ends with next(splash) being null, because paging must never start a screen.

The wheel test uses openPriceWheels, so the wheels start where the existing test shows them: left at 8, right at 14. I animate the right wheel to 3 with setCurrentItem(3, true) and settle 800, the same settle the existing test uses for the left wheel's animation. Today's assertions never cover this. After the change the test expects left 3 and right 3. It then presses ensure_btn, settles 1000, and reads the GiftCardActivity intent. It expects gift_requestCode 10102 and both "left" and "right" at 3.

For prices I stay with what the existing worked example supports. At index 20 left is 200000 and right is 210000, and index 14 on the right reads 15, so the right price sits one step above the left at the same index. I assert only that leftPrice is below rightPrice. Asserting exact values at index 3 would mean guessing the scale at the low end. The scale is clearly not linear everywhere, since index 55 reads 100+, so I leave exact values out.

The second helper continues the path into the buying guide. Both buyingGuideSavesTheConditionsAndOpensTheMainScreenOnce and backTwiceInTheBuyingGuideClosesTheStartScreens open with the same five lines. They call openPriceWheels, click ensure_btn, settle 1000, build GiftCardActivity from next(price) and settle 1000 again. I fold those lines into one method that returns the activity. Both tests then start from it, and any later case about the buying guide can too. Both tests keep every assertion and keep the same settle durations in the same order. The splash and price fields are still set, because the helper goes through openPriceWheels, so the later isFinishing checks on them still hold.

I considered a different route for the dead-server case: a JUnit rule or an @After that restores BASE_URL_MAIN. The class gives each test its own set-up through small helpers and uses one @Before for cookies, and the restore has to happen before the reconnect click, not after the test. A helper with the try/finally inside it fits that. I also considered pulling the wheel assertions into a loop over several target indices. Each pull direction is a separate branch with its own story, though, and the class gives each story its own named test.

The class comment lists the helpers and the network-error path. It now has to mention the helper that reaches the buying guide and say that the dead address drives both dialog buttons. Its claim that the launch helpers "both keep splash and price in fields" also becomes looser wording, since launch keeps only splash. The price field's javadoc, "Set only by openPriceWheels", stays true, because the new helper sets price only by calling openPriceWheels.

One edge case is worth noting. In the quit test the dialog's button is clicked while BASE_URL_MAIN already points at the working server again. If the quit path wrongly reconnected, it would succeed and probably show the guide or start a screen. The null from next(splash) would then catch it, together with isFinishing.

@@ -1,11 +1,13 @@
 /*
  * Runs the app's opening screens as a user meets them, one test for each branch. launch builds the
  * splash and settles so its start-up requests finish. openPriceWheels goes further, through the
- * guide's last page to the price wheels. Both keep splash and price in fields, so later checks can
- * confirm those screens closed. Small helpers reach the guide's pages, the buying guide's panels
- * and the price wheels; they limit view lookups to a container and settle after each tap.
+ * guide's last page to the price wheels, and openBuyingGuide confirms the wheels and builds the
+ * buying guide. They keep splash and price in fields, so later checks can confirm those screens
+ * closed. Small helpers reach the guide's pages, the buying guide's panels and the price wheels;
+ * they limit view lookups to a container and settle after each tap. Each branch is also run the
+ * other way where there is one: leaving the guide's last page, pulling the left wheel down.
  * Returning users and updates are set up by writing the preference file before launch. An address
- * with no server behind it drives the network-error path.
+ * with no server behind it drives the network-error path and both buttons of its dialog.
  */
 package com.lanvitor.thumbelina.app.ui;
 
@@ -120,6 +122,19 @@
     }
 
     /**
+     * From a first launch through the price wheels, confirmed as they start, to the buying guide.
+     * The guide is built from the intent the confirm button sent and settled before it is returned.
+     */
+    private Activity openBuyingGuide() {
+        openPriceWheels();
+        price.findViewById(R.id.ensure_btn).performClick();
+        TestServer.settle(1000);
+        Activity gift = Robolectric.buildActivity(GiftCardActivity.class, next(price)).setup().get();
+        TestServer.settle(1000);
+        return gift;
+    }
+
+    /**
      * Matches only touchable TextViews whose whole text equals the label. If none matches, an
      * AssertionError naming the label is thrown instead of returning null, so a missing button
      * fails clearly.
@@ -191,6 +206,27 @@
     }
 
     @Test
+    public void guideHidesItsButtonsAgainWhenLeavingTheLastPage() {
+        launch();
+        ViewPager pager = (ViewPager) splash.findViewById(R.id.rl_Container);
+        pager.setCurrentItem(2);
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.start_button_guide).getVisibility());
+        // Paging back from the last page hides the row again, on the middle page and on the first.
+        pager.setCurrentItem(1);
+        assertEquals(View.GONE, splash.findViewById(R.id.start_button_guide).getVisibility());
+        pager.setCurrentItem(0);
+        assertEquals(View.GONE, splash.findViewById(R.id.start_button_guide).getVisibility());
+        // Back on the last page the row returns with both its buttons. The buttons are looked up
+        // only while the row shows, since a gone row has no touchables.
+        pager.setCurrentItem(2);
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.start_button_guide).getVisibility());
+        findByText(splash.findViewById(R.id.start_button_guide), "开始体验");
+        findByText(splash.findViewById(R.id.start_button_guide), "登录");
+        // Paging alone starts no screen.
+        assertEquals(null, next(splash));
+    }
+
+    @Test
     public void secondLaunchGoesStraightToTheMainScreenWhichClosesTheSplash() {
         // A returning user: the first-launch flag is off and the stored version code equals the
         // installed one, so the splash has nothing to reset.
@@ -229,28 +265,47 @@
         assertEquals(chatId, TLApplication.getInstance().getUserName());
     }
 
-    @Test
-    public void networkErrorShowsTheToastAndTheReconnectDialog() {
-        // A server started and stopped at once leaves an address with nothing listening, so every
-        // request the splash makes fails.
+    /**
+     * Launches against an address with nothing listening, so every request the splash makes
+     * fails, and returns the reconnect dialog that the failure opens.
+     */
+    private AlertDialog launchWithoutAServer() {
+        // A server started and stopped at once leaves an address with nothing listening.
         StandInServer stopped = StandInServer.start(0);
         stopped.stop();
         TLHttpCenter.BASE_URL_MAIN = stopped.baseUrl();
         try {
             launch();
         } finally {
-            // The address is restored in finally, before the assertions. This lets the reconnect
-            // click below reach the working server and keeps the dead address out of other tests.
+            // The address is restored in finally, before any assertion. This lets a click on the
+            // dialog reach the working server and keeps the dead address out of other tests.
             TLHttpCenter.BASE_URL_MAIN = TestServer.url();
         }
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void networkErrorShowsTheToastAndTheReconnectDialog() {
+        AlertDialog dialog = launchWithoutAServer();
         assertEquals("网络问题，请检查网络", ShadowToast.getTextOfLatestToast());
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("网络连接出错了！", shadowOf(dialog).getTitle().toString());
         assertEquals("退出程序", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         // The stand-in is back: reconnecting goes on to the guide.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestServer.settle(1500);
         assertEquals(View.VISIBLE, splash.findViewById(R.id.first_open_app).getVisibility());
+    }
+
+    @Test
+    public void networkErrorQuitButtonClosesTheSplashWithoutGoingOn() {
+        AlertDialog dialog = launchWithoutAServer();
+        assertEquals("退出程序", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestServer.settle(1500);
+        assertFalse(dialog.isShowing());
+        assertTrue(splash.isFinishing());
+        // Even with the stand-in back, quitting starts no screen.
+        assertEquals(null, next(splash));
     }
 
     @Test
@@ -282,6 +337,29 @@
         assertEquals(210000, gift.getIntExtra("rightPrice", 0));
     }
 
+    @Test
+    public void rightWheelTurnedBelowTheLeftPullsItDown() {
+        openPriceWheels();
+        AbstractWheel left = (AbstractWheel) price.findViewById(R.id.pirce_left);
+        AbstractWheel right = (AbstractWheel) price.findViewById(R.id.pirce_right);
+        // The right wheel is animated to index 3, below the left wheel's 8. The settle lets the
+        // animation end, and the left wheel is pulled down to 3 as well.
+        right.setCurrentItem(3, true);
+        TestServer.settle(800);
+        assertEquals(3, left.getCurrentItem());
+        assertEquals(3, right.getCurrentItem());
+        price.findViewById(R.id.ensure_btn).performClick();
+        TestServer.settle(1000);
+        Intent gift = next(price);
+        assertEquals(GiftCardActivity.class.getName(), gift.getComponent().getClassName());
+        assertEquals(10102, gift.getIntExtra("gift_requestCode", 0));
+        assertEquals(3, gift.getIntExtra("left", 0));
+        assertEquals(3, gift.getIntExtra("right", 0));
+        // At the same index the right wheel's price stays one step above the left's, so the range
+        // sent on is never upside down.
+        assertTrue(gift.getIntExtra("leftPrice", 0) < gift.getIntExtra("rightPrice", 0));
+    }
+
     /** On the series page: the brand 奥迪 (row 1, under "A"), its first series in the panel, Save. */
     private static void saveAudisFirstSeries(Activity gift) {
         // Every step settles, so the next panel is in place before its list is tapped. Save then
@@ -296,11 +374,7 @@
 
     @Test
     public void buyingGuideSavesTheConditionsAndOpensTheMainScreenOnce() {
-        openPriceWheels();
-        price.findViewById(R.id.ensure_btn).performClick();
-        TestServer.settle(1000);
-        Activity gift = Robolectric.buildActivity(GiftCardActivity.class, next(price)).setup().get();
-        TestServer.settle(1000);
+        Activity gift = openBuyingGuide();
         assertEquals("8~15", text(gift, R.id.GIFT_MAIN_PRICE));
 
         // A series of 奥迪.
@@ -448,11 +522,7 @@
 
     @Test
     public void backTwiceInTheBuyingGuideClosesTheStartScreens() {
-        openPriceWheels();
-        price.findViewById(R.id.ensure_btn).performClick();
-        TestServer.settle(1000);
-        Activity gift = Robolectric.buildActivity(GiftCardActivity.class, next(price)).setup().get();
-        TestServer.settle(1000);
+        Activity gift = openBuyingGuide();
         // The first back only warns with a toast and keeps the screen. The second back closes the
         // buying guide, the price wheels and the splash together.
         gift.onBackPressed();
